Once a vIDB signing key is fetched, it is served from the cache for a day. If vIDB changes its signing key in that time, callers keep getting the old key and tokens signed with the new one cannot be verified. Code that finds the supplied key no longer works should be able to ask for a current one right away, without changing ordinary lookups.

At present a hit returns cachedPublicKey at once, and only a miss goes on to refreshSSLContext and fetchAndCachePublicKey. The header comment says the key is kept for a day. Nothing lets a caller say that the key it was handed has stopped matching, so a signing key changed at vIDB an hour after the fetch goes unnoticed until the cached one expires. The cause is that lookup by host, port, tenant and algorithm is the only question a caller can ask, and none of those four values changes when the signing key does.

I want a second entry point, replacePublicKey, that takes the same four values plus the key that failed. A shorter cache lifetime would only narrow the window and would cost every tenant more fetches. A plain method that drops the entry would be simpler, but it has a drawback: several requests failing together would each throw away whatever the previous one had just fetched. Passing the rejected key settles that. If the cache already holds a different key, somebody has replaced it and that one is returned. Only when the cached key equals the rejected one, or nothing is cached, does a fetch happen.

Take host1, port 443, tenant acme and RS256, with key K1 cached and vIDB now signing with K2. Today getPublicKey returns K1, and asking again returns K1 again. With the new method, passing K1 finds the cached key equal to it, reloads the trust store and fetches, which yields K2. A second request that also failed with K1 then finds K2 cached, sees that it differs, and gets K2 without another fetch. getPublicKey itself behaves as before, so VIDBJwtValidator, which hands its result straight to verifyWith, needs no change, though it has to call the new method before it benefits.

Some edges deserve care. Two threads arriving at the same instant may both fetch; that is redundant but harmless, and I prefer it to a lock held across a network call. If vIDB has not changed its key, the fetch returns an equal key, so a caller should try the replacement once per token and then give up. If the fetch throws, the exception reaches the caller, and the new method does not evict the old entry beforehand. It still has to be checked that storing under an existing cache key overwrites the entry, since the whole approach rests on that. The comment saying the trust store is reloaded only on a miss stops being true, so it needs rewording, and the header should mention the second path.

A test should pin down four cases: a rejected key equal to the cached one leads to a fetch, a rejected key that differs from the cached one returns the cached key with no fetch, an empty cache leads to a fetch, and a later getPublicKey returns the replacement. Comparison goes through equals, not identity, because two fetches of the same key probably produce separate objects. The standard RSA and EC key classes compare by content, so that holds for them.

@@ -2,7 +2,9 @@
  * Supplies the public key for verifying vIDB-signed JWTs, keyed by host, port, tenant and signing
  * algorithm. On a cache hit it returns immediately. On a miss it resets the process-wide default
  * HTTPS socket factory, then asks VIDBPublicKeyRetriever to resolve the JWKS endpoint and pick the
- * key matching the algorithm. The key is then cached for a day.
+ * key matching the algorithm. The key is then cached for a day. A caller whose key no longer
+ * verifies tokens, for example because vIDB rotated its signing key, can ask for a replacement
+ * before that day is over.
  */
 package com.vmware.loginsight.aaa.vidb.publickey;
 
@@ -36,8 +38,30 @@
             return cachedPublicKey;
         }
 
-        // The trust store is reloaded only on a miss, before any HTTPS call for the key. This
-        // affects every later HttpsURLConnection in the process, not just this fetch.
+        // The trust store is reloaded only when a key has to be fetched, before any HTTPS call for
+        // it. This affects every later HttpsURLConnection in the process, not just this fetch.
+        refreshSSLContext();
+        return fetchAndCachePublicKey(hostname, port, tenant, algo, cacheKey);
+    }
+
+    /**
+     * Returns a key to use instead of one that no longer verifies tokens. The key is fetched from
+     * vIDB again only if the rejected key is still the cached one, or if nothing is cached. If
+     * another caller has already replaced it, the newer cached key is returned.
+     *
+     * The result may equal the rejected key when vIDB has not changed it, so callers should ask
+     * for a replacement only once per token.
+     */
+    public static PublicKey replacePublicKey(String hostname, int port, String tenant, String algo,
+            PublicKey rejectedKey) throws Exception {
+        String cacheKey = generateCacheKey(hostname, port, tenant, algo);
+        PublicKey currentKey = cache.get(cacheKey);
+        if (currentKey != null && !currentKey.equals(rejectedKey)) {
+            logger.info("Key for {} is already replaced, returning the cached one", cacheKey);
+            return currentKey;
+        }
+
+        logger.info("Replacing rejected key for {}", cacheKey);
         refreshSSLContext();
         return fetchAndCachePublicKey(hostname, port, tenant, algo, cacheKey);
     }
